The language view's configuration tree should reject wrong declarations, but today it only refuses a parent that cannot have children. An action placed directly on the view, a group with no parent, or two entries with the same id in one group all load quietly. The ids of the view and its groups are also retyped copies of their constant names, so a typo goes unnoticed. Any such mistake should fail as soon as the tree is loaded, and those ids should not be typed twice. The current tree must keep its ids, captions, types, parents and order.

The comment at the top of the file promises that a wrong tree fails when the enum is initialised. The constructor keeps only a small part of that promise. Its single condition is that a non-null parent must answer true to mayHaveChildren, and everything else is stored as it comes. The declarations are copied from one constant to the next, so the mistakes that copying produces are the ones worth catching, and most of them pass.

The first gap is the null parent. The condition starts with pParent != null, so null skips the check. Java forbids a simple-name reference to a constant declared further down, but it accepts the same reference qualified with the enum's name, and at that moment the value is still null. If ACTION_LANGUAGE_NEW names its toolbar that way from above the toolbar's declaration, it loads today with no parent at all. The existing comment says each parent is declared earlier, but nothing enforces that.

The second gap is the shape of the tree. VIEW_LANGUAGE is accepted as the parent of both groups, so its type may have children. That means an action declared with VIEW_LANGUAGE as its parent is accepted too, although every action here belongs in a toolbar or bridge group. In the same way, a group could be attached straight to ConfigurableUiItem.GROUP_PRODUCT_PROJECT, outside the language view, if that item accepts children, and it must, because the view already sits there.

The third gap is the ids. The view and the two groups pass a string that repeats their constant name, for example SUBGROUP_LANGUAGE_BRIDGE with "SUBGROUP_LANGUAGE_BRIDGE". Nothing compares the two. If someone copies the toolbar group to start a new one and forgets the string, the result is two groups with the same id under the view. The same slip is possible among the six actions, where each one takes its id from StandardModuleViewAction.

For the view and the groups I prefer removing the duplicate to checking it. An enum constant already knows its name inside its constructor, so the id can be name() and the string goes away. The values stay exactly the same: VIEW_LANGUAGE still has the id "VIEW_LANGUAGE", and the toolbar and bridge groups keep theirs. The price is that renaming one of these constants now also renames its id, which may matter if ids are saved in configurations. I put that in the constructor's comment so that nobody renames one casually.

Actions cannot work this way. Their ids come from StandardModuleViewAction, and the general fields entry needs "ID_GENERAL_FIELDS_GROUP", which its comment ties to the string used by the edit model. So there are two constructors: one takes a type and derives the id, the other takes an id and always means an action. The word ACTION then disappears from seven declarations, and an action can no longer be given another type by accident. The first parameter is a ConfigurableUiItemType in one and a String in the other, so the compiler has no trouble choosing between them.

The constructor that derives the id must not be used for a leaf, because a leaf would then silently get its constant name as its id. It therefore refuses a type whose mayHaveChildren is false. VIEW and GROUP both pass, since constants of both types already serve as parents in this tree and get through the present check.

The parent rules belong in one helper that both constructors call. A view must hang below something outside this enum. An action must hang below a GROUP that belongs to this enum. Any other container must hang below an item of this enum that may have children, so a group inside a group remains possible. I keep the IllegalArgumentException and its text "parent not allowed: " followed by the parent, because the meaning has not changed and only more cases reach it. The helper is static and reads no static field apart from the type constants of another class, which matters because an enum constructor may not touch its own enum's static fields.

I leave one tolerance in place. The view may still have a null parent, as the present condition allows. Its parent lives in another type with its own initialisation, and I do not want to add a failure there that depends on which class loads first. Inside this tree the order is fixed by the declarations, so there null is always a mistake and is refused.

Duplicate ids cannot be found in the constructor, because it sees only the constant being built. A static block after the constants is the natural place, since values() is complete by then. It keeps a set of ids per parent and throws on the first id that cannot be added. Putting this in getItems is the obvious alternative, but then a wrong tree would load and fail only when someone asks for the list, which is later than the header promises.

I compare ids between siblings only, not across the whole tree. An id that appears once in the toolbar and once in the bridge is not clearly wrong from this file alone, and refusing it would be a new rule rather than the enforcement of an existing one. For today's constants the check passes as long as the six ids from StandardModuleViewAction differ from each other. They probably do, being six different actions, but that is worth confirming before relying on it.

Two inputs show the difference. Take an action with the id StandardModuleViewAction.NEW.id and the parent VIEW_LANGUAGE. Today the parent is not null and may have children, so the constant is created. Afterwards the helper sees the type VIEW where it wants GROUP and throws "parent not allowed: VIEW_LANGUAGE". Now take ACTION_LANGUAGE_COPY declared by mistake with StandardModuleViewAction.NEW.id. Today both actions load with the same id. Afterwards ACTION_LANGUAGE_NEW puts the id in the toolbar's set, the copy action fails to add it, and the message names SUBGROUP_LANGUAGE_TOOLBAR and the id.

For a correct tree nothing changes from outside. The constants keep their names and their order, so the admin view factory, which tests a node against VIEW_LANGUAGE, and the admin navigation tree loader, which includes that constant, keep compiling and get the same item. The new failures surface while the class is being initialised, so whoever touches the enum first sees an ExceptionInInitializerError with the IllegalArgumentException as its cause, just as a rejected parent does today.

A test should pin down the current tree constant by constant: id, type, parent and text id, with literal strings for the view and the two groups, so that a rename that changes an id is noticed. It should also check that getItems still returns the constants in declaration order. The rejection paths are harder to reach, because enum constructors are private and a broken constant cannot be added from a test. Loading the enum at all already proves that the present declarations satisfy every rule, and the rejections themselves can be tried by temporarily misdeclaring a constant. The header comment needs rewording too, so that it describes the rules actually enforced.

@@ -1,8 +1,10 @@
 /*
  * Declares the UI configuration tree of the language view. It holds the view item, a toolbar group
  * with six standard actions, and a bridge group with the general fields group. Each constant names
- * its parent, and the constructor rejects a parent whose type cannot have children, so a wrong
- * tree fails when the enum is initialised. getItems collects all constants once, and
+ * its parent. The view and the groups use their constant name as id, the actions bring their own.
+ * The constructors reject a parent that does not fit the type, and a static check rejects equal
+ * ids below one parent, so a wrong tree fails when the enum is initialised. getItems collects all
+ * constants once, and
  * getConfigurationModel, found through its annotation, returns that list for any accessor and key.
  */
 package com.drasalor.lago.views.admin.language;
@@ -23,7 +25,11 @@
 import com.drasalor.lago.views.admin.uic2.IConfigurationModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public enum LanguageModuleViewConfigItem implements IConfigurableUiItem {
 	
@@ -32,48 +38,39 @@
 	 * config.
 	 */
 	VIEW_LANGUAGE(ConfigurableUiItemType.VIEW,
-			"VIEW_LANGUAGE", 
 			LanguagesResId.LanguageDlg_title,
 			ConfigurableUiItem.GROUP_PRODUCT_PROJECT),
 	
 	SUBGROUP_LANGUAGE_TOOLBAR(ConfigurableUiItemType.GROUP,
-			"SUBGROUP_LANGUAGE_TOOLBAR",
 			UiConfigResId.Toolbar,
 			VIEW_LANGUAGE),
 	
-	ACTION_LANGUAGE_NEW(ConfigurableUiItemType.ACTION, 
-			StandardModuleViewAction.NEW.id,
+	ACTION_LANGUAGE_NEW(StandardModuleViewAction.NEW.id,
 			DialogsResId.NewActionLabel,
 			SUBGROUP_LANGUAGE_TOOLBAR),
 	
-	ACTION_LANGUAGE_COPY(ConfigurableUiItemType.ACTION, 
-			StandardModuleViewAction.COPY.id,
+	ACTION_LANGUAGE_COPY(StandardModuleViewAction.COPY.id,
 			DialogsResId.CopyActionLabel,
 			SUBGROUP_LANGUAGE_TOOLBAR),
 	
-	ACTION_LANGUAGE_SAVE(ConfigurableUiItemType.ACTION, 
-			StandardModuleViewAction.SAVE.id,
+	ACTION_LANGUAGE_SAVE(StandardModuleViewAction.SAVE.id,
 			DialogsResId.SaveActionLabel,
 			SUBGROUP_LANGUAGE_TOOLBAR),
 	
-	ACTION_LANGUAGE_RESET(ConfigurableUiItemType.ACTION, 
-			StandardModuleViewAction.RESET.id,
+	ACTION_LANGUAGE_RESET(StandardModuleViewAction.RESET.id,
 			DialogsResId.ResetChangesActionLabel,
 			SUBGROUP_LANGUAGE_TOOLBAR),
 	
-	ACTION_LANGUAGE_REFRESH(ConfigurableUiItemType.ACTION, 
-			StandardModuleViewAction.REFRESH.id,
+	ACTION_LANGUAGE_REFRESH(StandardModuleViewAction.REFRESH.id,
 			DialogsResId.RefreshActionLabel,
 			SUBGROUP_LANGUAGE_TOOLBAR),
 	
-	ACTION_LANGUAGE_DELETE(ConfigurableUiItemType.ACTION, 
-			StandardModuleViewAction.DELETE.id,
+	ACTION_LANGUAGE_DELETE(StandardModuleViewAction.DELETE.id,
 			DialogsResId.DeleteActionLabel,
 			SUBGROUP_LANGUAGE_TOOLBAR),	
 	
 	
 	SUBGROUP_LANGUAGE_BRIDGE(ConfigurableUiItemType.GROUP,
-			"SUBGROUP_LANGUAGE_BRIDGE",
 			ActionsResId.ToggleBridge_Name,
 			VIEW_LANGUAGE),
 	
@@ -81,8 +78,7 @@
 	 * The id "ID_GENERAL_FIELDS_GROUP" is the group string that LanguageEditModel passes to
 	 * addToGroup.
 	 */
-	BRIDGE_GROUP_LANGUAGE_GENERAL_FIELDS(ConfigurableUiItemType.ACTION,
-			"ID_GENERAL_FIELDS_GROUP",
+	BRIDGE_GROUP_LANGUAGE_GENERAL_FIELDS("ID_GENERAL_FIELDS_GROUP",
 			CommonStringsResId.CommonStrings_general,
 			SUBGROUP_LANGUAGE_BRIDGE),
 	
@@ -94,24 +90,73 @@
 	private String id;
 
 	
+	/**
+	 * Declares the view or one of its groups. The id is the name of the constant, so the two cannot
+	 * differ. Renaming such a constant therefore changes its id.
+	 */
 	private LanguageModuleViewConfigItem(
 			ConfigurableUiItemType pType, 
+			BlockTextId pBlockTextId,
+			IConfigurableUiItem pParent) {
+	
+		// A leaf must not end up with its constant name as id.
+		if (pType.mayHaveChildren() == false) {
+			throw new IllegalArgumentException(
+					"type needs an explicit id: " + pType);
+		}
+		checkParent(pType, pParent);
+		
+		type = pType;
+		id = name();
+		parent = pParent;
+		blockTextId = pBlockTextId;
+	}
+	
+	/**
+	 * Declares an action, which is known by the given id and not by the name of its constant.
+	 */
+	private LanguageModuleViewConfigItem(
 			String pId,
 			BlockTextId pBlockTextId,
 			IConfigurableUiItem pParent) {
 	
-		// Each parent is declared earlier, so it is initialised when referenced. For example,
-		// SUBGROUP_LANGUAGE_TOOLBAR is a GROUP, so actions may sit under it. A rejected parent
-		// throws IllegalArgumentException during enum initialisation.
-		if (pParent != null && pParent.mayHaveChildren() == false) {
-			throw new IllegalArgumentException(
-					"parent not allowed: " + pParent);
-		}
+		checkParent(ConfigurableUiItemType.ACTION, pParent);
 		
-		type = pType;
+		type = ConfigurableUiItemType.ACTION;
 		id = pId;
 		parent = pParent;
 		blockTextId = pBlockTextId;
+	}
+	
+	/**
+	 * The view hangs below an item from outside this enum, a group below the view or another group,
+	 * and an action below a group. A rejected parent throws IllegalArgumentException during enum
+	 * initialisation.
+	 */
+	private static void checkParent(
+			ConfigurableUiItemType pType,
+			IConfigurableUiItem pParent) {
+	
+		// Each parent must be declared earlier. A later constant is still null when it is
+		// referenced, so only the view, whose parent is defined elsewhere, may have none.
+		boolean isInTree = pParent instanceof LanguageModuleViewConfigItem;
+		boolean isAllowed;
+		if (pType == ConfigurableUiItemType.VIEW) {
+			isAllowed = isInTree == false
+					&& (pParent == null || pParent.mayHaveChildren());
+		}
+		else if (pType == ConfigurableUiItemType.ACTION) {
+			isAllowed = isInTree
+					&& pParent.getType() == ConfigurableUiItemType.GROUP;
+		}
+		else {
+			isAllowed = isInTree && pParent.mayHaveChildren();
+		}
+		
+		if (isAllowed == false) {
+			throw new IllegalArgumentException(
+					"parent not allowed: " + pParent);
+		}
 	}
 	
 	
@@ -154,6 +199,24 @@
 		// "BRIDGE_GROUP_INTERFACECONFIG_X".
 		return "BRIDGE_GROUP_INTERFACECONFIG_" + pModuleItem.name();
 	}	
+	
+	static {
+		// A constructor sees only its own constant, so equal ids are looked for here, where all
+		// constants exist. The same id may appear below different parents.
+		Map<IConfigurableUiItem, Set<String>> idsByParent =
+				new HashMap<IConfigurableUiItem, Set<String>>();
+		for (LanguageModuleViewConfigItem item : values()) {
+			Set<String> siblingIds = idsByParent.get(item.parent);
+			if (siblingIds == null) {
+				siblingIds = new HashSet<String>();
+				idsByParent.put(item.parent, siblingIds);
+			}
+			if (siblingIds.add(item.id) == false) {
+				throw new IllegalArgumentException(
+						"duplicate id below " + item.parent + ": " + item.id);
+			}
+		}
+	}
 	
 	private static final List<IConfigurableUiItem> uiItems = new ArrayList<IConfigurableUiItem>();
 	public static synchronized List<IConfigurableUiItem> getItems() {
